When the user selects the page that is already showing, a FragmentHandler subclass is never told and the switch runs as usual. Let subclasses respond to a reselection themselves, for example by scrolling to the top. Handlers that don't opt in should behave as today.

Today switchFragment computes the tag, logs it and opens a transaction without comparing that tag to currentTag. When both are equal, the fragment found under currentTag is detached and then reattached, as the existing comment says. Whether this rebuilds the view probably depends on the Fragment library version, but in either case the subclass never learns that the user picked the same page again. A natural response such as scrolling to the top therefore has no place to live.

I want a hook, onReselected, that receives the item and the current fragment and returns whether it handled the reselection. A subclass could override switchFragment, which is already open, but it would have to repeat the tag comparison and the fragment lookup. A constructor flag that merely skips the switch would suppress the reattachment without letting anyone react. The hook returns false by default, so a handler that does not override it continues into the same transaction as before. FrontActivity branches on the Boolean from switchFragment, so a handled reselection returns true: the requested page is the one showing.

The check belongs before beginTransaction, so that a handled reselection leaves no transaction uncommitted. Equal tags are not enough on their own, because currentTag may name a fragment that is missing or detached. In those cases the hook must not run, and the normal switch has to create or attach the fragment. The comment about reattaching the current fragment also needs a qualification, since it no longer holds when the hook takes over.

Take currentTag "news" and an item whose tag is "news", with that fragment attached. At present a transaction starts and the fragment is detached and reattached. With an override that returns true, the call returns before any transaction exists; with the default, it goes on as now. An item tagged "sport" never reaches the hook. Tests should pin down those three cases, plus a detached "news" fragment, which must be attached again without the hook being called.

@@ -35,11 +35,26 @@
 
     abstract fun createFragment(item: T): Fragment
 
+    /**
+     * Called when [item] is switched to while its [fragment] is already the current one. Return true
+     * if the reselection was handled, e.g. by scrolling to the top, to leave the fragment in place.
+     */
+    protected open fun onReselected(item: T, fragment: Fragment): Boolean = false
+
     @SuppressLint("CommitTransaction")
     open fun switchFragment(item: T, animate: Boolean = true): Boolean {
         val tag = getTag(item)
 
         logger.debug { "Switching fragment to $tag" }
+
+        if (tag == currentTag) {
+            val current = currentFragment()
+            // A missing or detached fragment still needs the normal switch to be shown
+            if (current != null && !current.isDetached && onReselected(item, current)) {
+                return true
+            }
+        }
+
         var transaction = fragmentManager.beginTransaction()
 
         if (animate) {
@@ -47,7 +62,8 @@
         }
 
         // The old fragment is detached, not removed, so a later switch can reattach it. Switching
-        // to the current tag detaches and reattaches the same fragment.
+        // to the current tag detaches and reattaches the same fragment, unless onReselected
+        // has already handled it.
         currentTag?.let { oldTag ->
             findFragmentByTag(oldTag)?.let {
                 logger.debug { "Detaching fragment ${it.javaClass.simpleName}" }
